The sign-up tests only cover a sign-up with the offers box ticked, so nothing checks that leaving it unticked keeps the account off updates. Add a case for the opt-out path, and confirm the box starts unticked, so consent is never recorded by default.

Today the walk-through test ticks both the terms box and the offers box, taps sign-up inside tap("signup", …), and checks two things: the reply status is 0 and backend().receivesUpdates(u) is Boolean.TRUE. The input-check test never gets as far as sending a request. That leaves the other half of the offers choice untested. If the sign-up screen always sent "receive updates", or if the box came up ticked, every current assertion would still pass. Yet the account would be recorded as opted in without the user asking.

I want a second sign-up case that leaves the offers box alone. It should assert that the box is unticked when the screen first shows, then sign up and expect Boolean.FALSE from receivesUpdates. It is worth comparing against the explicit Boolean.FALSE rather than using assertNotEquals with TRUE. A null would mean the flag never reached the backend, and that is its own failure.

Both cases need the same steps: tick terms, set the offers box, tap sign-up under the "signup" label, and require status 0. I am moving those steps into one private helper that takes the wanted offers state. This keeps the two paths from drifting apart. The walk-through test then calls it with true and keeps its TRUE assertion. The helper asserts the status itself and returns nothing, because I would rather not rely on the exact return type of CloakService.getStatus beyond what assertEquals(0, …) already accepts.

The new case does not follow on to verification. Only the flag that sign-up sends matters here, and the full flow is already covered. It uses its own newUser name so that it cannot collide with the "new" user of the other test. For example, a fresh user signing up with offers ticked gives TRUE both today and afterwards. The same user with the box left as shown has no test today and gets FALSE under the new case. If the box defaulted to ticked, the new isChecked assertion would fail before any request was sent.

@@ -33,11 +33,8 @@
 		login.findViewById(R.id.sign_up).performClick();
 		SignupActivity signup = follow(SignupActivity.class);
 		fill(signup, u, PASSWORD, PASSWORD);
-		((CheckBox) signup.findViewById(R.id.cb_agree_terms)).setChecked(true);
-		((CheckBox) signup.findViewById(R.id.cb_receive_offers)).setChecked(true);
-		// The signup reply must be status 0, and the ticked offers box reaches the backend as
-		// receiving updates.
-		assertEquals(0, CloakService.getStatus(tap("signup", () -> signup.findViewById(R.id.bt_sign_up).performClick())));
+		// The ticked offers box reaches the backend as receiving updates.
+		signUp(signup, true);
 		assertEquals(Boolean.TRUE, backend().receivesUpdates(u));
 
 		VerificationActivity verify = follow(VerificationActivity.class);
@@ -77,6 +74,24 @@
 		assertEquals(text(R.string.toast_mismatch_password), toast());
 	}
 
+	@Test
+	public void signUpWithoutOffersLeavesUpdatesOff() {
+		String u = newUser("nooffers");
+		SignupActivity signup = show(SignupActivity.class, new Intent(app, SignupActivity.class));
+		fill(signup, u, PASSWORD, PASSWORD);
+		// The offers box starts unticked, and left that way the backend records no updates.
+		assertFalse(((CheckBox) signup.findViewById(R.id.cb_receive_offers)).isChecked());
+		signUp(signup, false);
+		assertEquals(Boolean.FALSE, backend().receivesUpdates(u));
+	}
+
+	/** Ticks the terms box, sets the offers box as asked and signs up; the reply must be status 0. */
+	private void signUp(SignupActivity signup, boolean offers) {
+		((CheckBox) signup.findViewById(R.id.cb_agree_terms)).setChecked(true);
+		((CheckBox) signup.findViewById(R.id.cb_receive_offers)).setChecked(offers);
+		assertEquals(0, CloakService.getStatus(tap("signup", () -> signup.findViewById(R.id.bt_sign_up).performClick())));
+	}
+
 	private static void fill(SignupActivity signup, String email, String password, String confirm) {
 		((EditText) signup.findViewById(R.id.et_email)).setText(email);
 		((EditText) signup.findViewById(R.id.et_password)).setText(password);
